Links between a public pool and a document can point to a parent link through its code, but the class does nothing to help with that. To hang a new link under an existing one, a caller has to copy the pool code and tenant over by hand and put the parent's own code into the right constructor argument. It also has to compare codes itself to see whether one link sits under another or has a parent at all. Deriving a child link and asking about the parent relation should be possible directly on a link. A child must never be built from a link that has no code yet.

Today the class is a plain carrier. It has a five-argument constructor that takes publicPoolCode, opBillno, parentCode, publicPoolOpType and tenantCode. publicPoolOpId and publicPoolOpCode stay null until a setter fills them. The setParentCode comment explains that parentCode holds the code of another link, so links form a chain or tree. Nothing in the class acts on that relation, though. The service code builds links by calling the constructor with values it collects from the pool and the current context, parentCode included. So every place that wants a child link has to repeat the same pattern: take the pool code and tenant from the parent, and pass the parent's publicPoolOpCode as parentCode. The constructor takes three Strings in a row, so it is easy to put a code into the wrong slot, and the compiler cannot catch that.

I want to add three things, all about the parent relation. The first is a way to derive a child link from an existing one for a new document and type. The second is a check for whether a link has a parent at all. The third is a check for whether a link sits directly under another given link. Deriving the child is the main piece. It should call the existing five-argument constructor, so the child comes out exactly as callers build links today: id and own code null, everything else filled.

One alternative is a sixth constructor argument or a static factory that takes a parent domain. I prefer an instance method on the parent. It reads naturally, it needs no new constructor overload that could clash with the present String-heavy signature, and it leaves the existing constructor untouched. The service calls with five arguments keep compiling and behave as before. I also considered reusing setParentCode after construction, but that still makes the caller fetch the parent's code and copy the pool and tenant by hand, which is what I want to avoid.

The key edge case is a parent whose publicPoolOpCode is still null or empty. That is the normal state right after the five-argument constructor, before the service has assigned a code. A child built from it would carry a null parentCode and quietly look like a root link. So deriving a child from such a link throws IllegalStateException with a short message, instead of producing a wrong link. For the two checks I return false rather than throw. hasParent treats both null and an empty parentCode as no parent. isChildOf returns false when the other link is null or has no code yet.

For isChildOf I compare the other link's code with this link's parentCode. I also require the same publicPoolCode and tenantCode, compared with Objects.equals so that nulls do not throw. A code match across tenants or pools should not count as a parent relation. Objects needs an import from java.util. The comment on setParentCode stays true: the class still does not check that a parent exists or that no cycle forms.

Here is an example. Take a link with publicPoolOpCode "OP1", publicPoolCode "P1" and tenantCode "T1". Today, to hang document "B2" with type 2 under it, a caller writes the constructor call with "P1", "B2", "OP1", 2, "T1" in that order. With the new method, asking that link for a child with "B2" and 2 gives the same five values: parentCode "OP1", id and own code null. The child's hasParent gives true and its isChildOf the original gives true. If the original were a fresh domain with a null code, the same request would throw instead of returning a link with a null parent.

The new methods are named newChild, hasParent and isChildOf, not get- or set- style. BaseDomain's transformer probably works through bean accessors, so it should not pick them up as properties. None of the existing getters, setters or fields change, and the stored columns stay as they are.

A test should pin down five things. A child copies the pool code and tenant and takes the parent's own code as parentCode. Its id and code stay null. Deriving from a link with a null or empty code throws IllegalStateException. isChildOf is false across different tenants or pools even when the codes match. hasParent is false for both null and an empty parentCode.

@@ -9,6 +9,7 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class EstPublicPoolOpDomain extends BaseDomain implements Serializable {
 
@@ -58,6 +59,21 @@
     	this.publicPoolOpType = publicPoolOpType;
     	this.tenantCode = tenantCode;
     }
+    
+    /**
+     * Builds a link for another document that hangs under this one: the pool code and tenant
+     * are taken over from this link, and parentCode is set to this link's own code. The new
+     * link's id and own code stay null, as with the five-argument constructor.
+     *
+     * @throws IllegalStateException if this link has no publicPoolOpCode yet, since a child
+     *         could not refer to it
+     */
+    public EstPublicPoolOpDomain newChild(String opBillno, Integer publicPoolOpType) {
+    	if (publicPoolOpCode == null || publicPoolOpCode.isEmpty()) {
+    		throw new IllegalStateException("publicPoolOpCode is not set, cannot create a child link");
+    	}
+    	return new EstPublicPoolOpDomain(publicPoolCode, opBillno, publicPoolOpCode, publicPoolOpType, tenantCode);
+    }
 
 	public Integer getPublicPoolOpId() {
 		return publicPoolOpId;
@@ -96,6 +112,13 @@
 	}
 
 	/**
+	 * True when parentCode holds a non-empty code, i.e. this link hangs under another link.
+	 */
+	public boolean hasParent() {
+		return parentCode != null && !parentCode.isEmpty();
+	}
+
+	/**
 	 * parentCode holds the code of another link, so links can form a chain or tree; the class
 	 * itself does not check that the parent exists or that no cycle forms.
 	 */
@@ -119,4 +142,17 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * True when this link's parentCode equals the other link's own code and both links belong
+	 * to the same pool and tenant. Returns false if the other link is null or has no code yet.
+	 */
+	public boolean isChildOf(EstPublicPoolOpDomain other) {
+		if (other == null || other.getPublicPoolOpCode() == null) {
+			return false;
+		}
+		return other.getPublicPoolOpCode().equals(parentCode)
+				&& Objects.equals(publicPoolCode, other.getPublicPoolCode())
+				&& Objects.equals(tenantCode, other.getTenantCode());
+	}
+
 }
